The picture selector tests only walk the happy paths: a successful gallery pick, a successful camera shot, one cropped pick and one flat folder listing. Nothing pins down what happens when the user backs out of the gallery or the camera, when a result arrives for a request the selector never made, when crops use another ratio and cache folder, or when a picture sits in a nested folder. These are the cases a refactor of the selector would most likely break quietly. The suite should cover them, and the repeated recording callbacks should not have to be copied into every test.

Today the tests drive the selector in two ways. One way goes through the demo activity: a button click starts an intent for result, and the shadow's receiveResult feeds a result back. The other way builds an XPictureSelector directly and calls disposeResult by hand. Each direct test writes its own anonymous XPictureSelectorCallBack that appends "success path" to results. The phone listing test does the same with an anonymous PhonePicToolsCallBack. The recording logic is identical each time, and any new case would add another copy, so the first step is to pull both out into small helpers.

The main gap is on the negative side. The crop test already shows that a cancelled crop reports "false null". Nothing shows the same for the gallery step. A cancelled gallery pick has no intent data, so the selector has no uri to look up and nothing to crop. A sensible selector reports failure and does not go on to start a crop. That matters most when needCrop is true, because a careless implementation could start the crop intent with a null data uri. I want one test that turns cropping on, cancels the pick, and checks two things: the shadow's queue holds nothing more after the gallery intent, and results reads "[false null]".

The camera has the same hole, and I can reach it only through the demo. Button2 starts the camera intent with REQUEST_CODE_CAMERA_IMAGE. I do not want to rely on any camera entry point of the selector beyond what the demo already exercises. So the new case clicks button2, takes the started intent, feeds back RESULT_CANCELED with no data, and expects the image view to have no drawable. The existing demo test clears the view with setImageDrawable(null) before the camera step, and I do the same first. That way the check does not depend on whatever the layout shows at start.

Stray results are the third gap. An activity forwards every onActivityResult to the selector, including results for requests the selector did not start. The selector should ignore those and neither call back nor start anything. I do not want to hard-code a number that might collide with one of the three public request codes. Instead I take the largest of REQUEST_CODE_GALLERY_IMAGE, REQUEST_CODE_CAMERA_IMAGE and REQUEST_CODE_CROP_IMAGE and add one. That is guaranteed to differ from all three. I feed that code with RESULT_OK and PICKED as data. The test first drains the gallery intent that fromPicture started. It then expects results to be "[]" and the shadow's next started activity to be null.

For cropping, the one existing case uses proportion(2, 1) and the pictures folder itself as the cache. A ratio that happens to match one hard-coded default, or a cache path that matches a default folder, would pass that test by accident. A second case with proportion(3, 4) and a cache path of pictures/crops closes that. The crop intent should then carry aspectX 3 and aspectY 4, keep PICKED as its data, and write its output into the crops folder. A cancelled crop should still give "false null". I give only the output's parent folder. The file name is the selector's business and the existing test does not fix it either.

For folder grouping, the existing phone test only has pictures one level under pictures, in folders a and b. The folder name could be taken from the parent directory, or from the segment after some root. Those two agree at one level and differ when the folder is nested. So I add rows for c/d/1.png dated 1 and c/2.png dated 2. Under newest-first ordering the names come out 2.png then 1.png. The first folder entry, 全部图片, holds 2. Grouping by the immediate parent gives c with 1 and d with 1. The expected string is therefore "[2.png, 1.png, 全部图片 2, c 1, d 1]". The existing case already implies that order: a came before b both alphabetically and by first appearance in the newest-first list, and the same is true of c and d here, so either ordering rule in PhonePicTools gives the same result.

Take one example end to end under the present suite. A maintainer could change disposeResult so that a cancelled gallery result with cropping on falls through to the crop step. No current test would notice, because no test cancels a pick. With the new case, that change leaves a crop intent in the shadow queue, and the assertNull on getNextStartedActivityForResult fails. It would also report nothing, or report later, so the "[false null]" check fails too.

A second example is the stray code. Suppose the request-code dispatch were rewritten so that any unknown code fell into the gallery branch. Today nothing catches that. With the new case, feeding max-plus-one with PICKED would start a crop. Given that cropping is on in that test, that crop intent would sit in the shadow queue, and the assertNull on getNextStartedActivityForResult would no longer pass.

I considered asserting on the cancelled gallery pick through the demo activity rather than directly. The direct route is better here. The demo's own onActivityResult is already covered by the first test, and calling disposeResult directly lets me turn needCrop on, which the demo button probably does not do. For the camera I have no choice but the demo, because the test should not call anything on the selector that it does not already call.

The recording helper returns a fresh XPictureSelectorCallBack that appends success and path to results. The two existing direct tests switch to it with no change in what they record, so their expected strings stay exactly as they are. The listing helper wraps the disposeAllPic call and appends image names and then "folder count" entries. The existing phone test becomes a call to it followed by the same assertion. Both helpers rely on the callbacks running synchronously, which the existing phone test already relies on.

The new demo case only needs ImageView and the two view ids that are already imported and used. The new assertions need assertNull, so that static import comes in alongside assertEquals and assertNotNull. No other import changes. PhonePicTools, FolderVO and ImageVO stay in use through the helper.

The file header describes what the suite exercises. It should now say that the suite also covers cancelled picks and shots, results for foreign request codes, and nested folders, so I extend it by a sentence. The per-test comments in the cases I touch stay true: the crop test still records through the same format, and the pick test's comments about missing paths are unchanged.

Every new case keeps the file's conventions. Each test builds its own rows in the shared MatrixCursor, real PNGs are written with png() wherever a file must exist, started() checks request codes, and results compares the whole report sequence as one string. No existing assertion is dropped or loosened. The cases only add checks on paths that were unguarded before.

@@ -5,11 +5,14 @@
  * Each test therefore decides what the media store holds by adding rows before the selector looks
  * a picture up. Picture files are real 4 x 4 PNGs written into the activity's external pictures
  * directory. PhonePicTools is checked against the same rows for its ordering and folder grouping.
+ * Besides the successful paths, the tests cover a cancelled pick or shot, results for request codes
+ * the selector never used, crops at another ratio and cache folder, and pictures in nested folders.
  */
 package asum.xframework.xmediaimgeselector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,6 +127,32 @@
         return started;
     }
 
+    private XPictureSelectorCallBack recorder() {
+        // Records each report as success then uri, so a test compares the whole sequence at once.
+        return new XPictureSelectorCallBack() {
+            @Override
+            public void complete(boolean success, Uri path) {
+                results.add(success + " " + path);
+            }
+        };
+    }
+
+    private void phonePictures() {
+        // Lists the media store's pictures into results: image names first, then each folder with
+        // its count.
+        new PhonePicTools().disposeAllPic(activity, new PhonePicTools.PhonePicToolsCallBack() {
+            @Override
+            public void disposeFinish(ArrayList<ImageVO> imageVOs, ArrayList<FolderVO> folderVOs) {
+                for (ImageVO imageVO : imageVOs) {
+                    results.add(imageVO.name);
+                }
+                for (FolderVO folderVO : folderVOs) {
+                    results.add(folderVO.name + " " + folderVO.images.size());
+                }
+            }
+        });
+    }
+
     /**
      * Native graphics makes PNG encoding and decoding real, which showing the picture relies on.
      */
@@ -158,15 +187,22 @@
     }
 
     @Test
+    public void demoKeepsTheImageViewEmptyWhenTheCameraIsCancelled() {
+        ImageView imageView = activity.findViewById(R.id.activity_xmediaimageselectortest_imageview);
+        // Cleared so that only the camera result could set a drawable.
+        imageView.setImageDrawable(null);
+        activity.findViewById(R.id.activity_xmediaimageselectortest_button2).performClick();
+        Intent camera = started(XPictureSelector.REQUEST_CODE_CAMERA_IMAGE).intent;
+        // Backing out of the camera gives no data and no photo at the output uri.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(imageView.getDrawable());
+    }
+
+    @Test
     public void pickedPictureIsCroppedIntoTheCacheFolderAndACancelledCropGivesNothing() {
         // The cache folder is pictures and crops are 2:1.
         XPictureSelector selector = new XPictureSelector(activity).cachePath(pictures.getPath()).proportion(2, 1).needCrop(true);
-        selector.fromPicture(new XPictureSelectorCallBack() {
-            @Override
-            public void complete(boolean success, Uri path) {
-                results.add(success + " " + path);
-            }
-        });
+        selector.fromPicture(recorder());
         started(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE);
         // The gallery result starts a crop rather than reporting at once, so results is still
         // empty.
@@ -189,22 +225,64 @@
     }
 
     @Test
+    public void cropsFollowTheChosenRatioAndCacheFolder() {
+        File crops = new File(pictures, "crops");
+        XPictureSelector selector = new XPictureSelector(activity).cachePath(crops.getPath()).proportion(3, 4).needCrop(true);
+        selector.fromPicture(recorder());
+        started(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE);
+        selector.disposeResult(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE, Activity.RESULT_OK, new Intent().setData(PICKED));
+
+        Intent crop = started(XPictureSelector.REQUEST_CODE_CROP_IMAGE).intent;
+        assertEquals(PICKED, crop.getData());
+        // Neither value matches the 2:1 of the other crop test, so defaults cannot pass here.
+        assertEquals(3, crop.getIntExtra("aspectX", 0));
+        assertEquals(4, crop.getIntExtra("aspectY", 0));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(crops, new File(output.getPath()).getParentFile());
+
+        selector.disposeResult(XPictureSelector.REQUEST_CODE_CROP_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals("[false null]", results.toString());
+    }
+
+    @Test
+    public void aCancelledPickReportsFailureAndStartsNoCrop() {
+        XPictureSelector selector = new XPictureSelector(activity).cachePath(pictures.getPath()).needCrop(true);
+        selector.fromPicture(recorder());
+        started(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE);
+        // Backing out of the gallery gives no data, so there is no picture to crop.
+        selector.disposeResult(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[false null]", results.toString());
+    }
+
+    @Test
     public void aPickWithoutAFilePathGivesNoPath() {
         // The row for the picked picture has no file path.
         rows.addRow(new Object[]{null, "a.png", 1L});
         XPictureSelector selector = new XPictureSelector(activity);
-        selector.fromPicture(new XPictureSelectorCallBack() {
-            @Override
-            public void complete(boolean success, Uri path) {
-                results.add(success + " " + path);
-            }
-        });
+        selector.fromPicture(recorder());
         selector.disposeResult(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE, Activity.RESULT_OK, new Intent().setData(PICKED));
         // no provider answers for this one
         selector.disposeResult(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://elsewhere/images/1")));
         // Both picks still report success, each with a null path.
         assertEquals("[true null, true null]", results.toString());
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreIgnored() {
+        XPictureSelector selector = new XPictureSelector(activity).needCrop(true);
+        selector.fromPicture(recorder());
+        started(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE);
+        // One above the largest of the selector's codes, so it can be none of them.
+        int other = Math.max(Math.max(XPictureSelector.REQUEST_CODE_GALLERY_IMAGE, XPictureSelector.REQUEST_CODE_CAMERA_IMAGE),
+                XPictureSelector.REQUEST_CODE_CROP_IMAGE) + 1;
+        // The activity passes on every result, including those of its own requests.
+        selector.disposeResult(other, Activity.RESULT_OK, new Intent().setData(PICKED));
+        selector.disposeResult(other, Activity.RESULT_CANCELED, null);
+        // Neither reports nor starts a crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[]", results.toString());
     }
 
     @Test
@@ -216,20 +294,22 @@
         rows.addRow(new Object[]{png(new File(pictures, "a/3.png")).getPath(), "3.png", 3L});
         rows.addRow(new Object[]{new File(pictures, "a/gone.png").getPath(), "gone.png", 4L});
 
-        new PhonePicTools().disposeAllPic(activity, new PhonePicTools.PhonePicToolsCallBack() {
-            @Override
-            public void disposeFinish(ArrayList<ImageVO> imageVOs, ArrayList<FolderVO> folderVOs) {
-                for (ImageVO imageVO : imageVOs) {
-                    results.add(imageVO.name);
-                }
-                for (FolderVO folderVO : folderVOs) {
-                    results.add(folderVO.name + " " + folderVO.images.size());
-                }
-            }
-        });
+        phonePictures();
 
         // Names come newest first by date added, with gone.png skipped. Then come a first folder
         // entry holding all 3 images, folder a with 2 and folder b with 1.
         assertEquals("[3.png, 2.png, 1.png, 全部图片 3, a 2, b 1]", results.toString());
     }
+
+    @Test
+    public void phonePicturesAreGroupedByTheFolderThatHoldsThem() throws Exception {
+        // c/d/1.png sits one level deeper than c/2.png; each belongs to its own immediate folder.
+        rows.addRow(new Object[]{png(new File(pictures, "c/d/1.png")).getPath(), "1.png", 1L});
+        rows.addRow(new Object[]{png(new File(pictures, "c/2.png")).getPath(), "2.png", 2L});
+
+        phonePictures();
+
+        // Newest first, then the entry holding both, then c and d with one picture each.
+        assertEquals("[2.png, 1.png, 全部图片 2, c 1, d 1]", results.toString());
+    }
 }
